The command-line test checks four unrelated entry points inside a single test method, so the first failing check hides the outcome of all the others. It also starts LiquibaseIT only once, over a freshly made MainDB. Nothing shows that running the command again over a database it has already migrated is harmless, yet that is how the command is normally used. Each entry point should pass or fail on its own. The Liquibase check should also prove that the first run records its changes and that a second run completes without applying any of them again.

Right now one method, entryPointsDoWhatTheirCodeSays, does four jobs in sequence. It captures EncryptionUtil.main's output and round-trips the encrypted password. It checks two lines of StringToArray.main's output. It checks the claims JWTBuilder.main prints. Last, it builds an encrypted MainDB under a "commandline" folder and starts LiquibaseIT in a separate java process in that folder. The assertions are sound, but they are chained. If the encryption round trip breaks, the test stops there, and the report says nothing about the split, the claims or the migration. Splitting the method into one test per entry point fixes that without touching any check. The out helper already isolates the console capture, so the three printing checks move as they stand.

The Liquibase part has a real gap. After the single run it only looks for DATABASECHANGELOGLOCK in schema ROOT. That table shows Liquibase connected, not that it applied anything. More importantly, an operator who runs the command twice in the same folder depends on the second run finding every changeset already recorded. A changelog with an unstable id, or a precondition that fails on existing tables, would end that second run with "Error running Liquibase" or a non-zero exit. The present test cannot notice either.

I will move the process start and its checks into a static helper. The helper runs the same ProcessBuilder command with the same -Deasyfile.key and -Deasyfile.dbPassword properties and the same classpath, asserts exit code 0, asserts "#### Completed ####" without "Error running Liquibase", and returns the log. Calling it twice then costs one line per call, and both runs are held to exactly the assertions the single run has today.

A second helper will open the database, keep the existing DATABASECHANGELOGLOCK assertion, and count the rows of ROOT.DATABASECHANGELOG. It then shuts the database down. The shutdown matters. Embedded Derby lets only one JVM boot a database at a time, and the test already shuts MainDB down before the first child process for that reason, asserting the SQLException that a Derby shutdown always throws. If the test JVM kept MainDB booted after counting, the second child could not open it. Keeping the connect, count and shutdown together in one helper makes that order impossible to get wrong. The count query needs a java.sql.Statement, so that import has to be added.

I considered checking the second run only through its log, for example by looking for a message that nothing was applied. But the log text belongs to Liquibase and its version, while the row count in DATABASECHANGELOG is what Liquibase itself consults. Comparing counts is the stable check. I will also assert that the first count is above zero. Otherwise a changelog that silently applied nothing would look idempotent. The changelog probably has at least one changeset, since LiquibaseIT exists to build the schema, though that assumption still has to be confirmed against the changelog itself.

Take a fresh folder. Today the single run leaves DATABASECHANGELOGLOCK present and the test passes, whatever DATABASECHANGELOG holds. Under the new test, the first run must leave N rows with N greater than 0. The second run must exit 0, log the completion line and leave exactly N rows. If the second run re-applied a changeset under a new id, the count would rise to N + 1 and the assertion would fail, showing the second log. If the second run errored, the helper's exit-code or log assertion would fail first.

Edge cases: the folder is still deleted up front with FileUtils.deleteQuietly, so a leftover database from an earlier run cannot make the first count misleading. The getTables cursor and the count statement are each closed by try-with-resources before the shutdown. The shutdown URL is the plain mainDB one, as it is today. readAllBytes still drains the child's output before waitFor, so a chatty child cannot block on a full pipe.

The class comment says the printing entry points run in-process and LiquibaseIT runs in its own java in an empty folder. It stays true, but it should now also say that LiquibaseIT runs twice and why. The comment above the folder setup still holds.

Nothing outside this test depends on its method names, so renaming the single test into four costs nothing. No check is loosened. The password round trip, the "Decrypted Password: root" line, the two StringToArray lines, the two claims, the exit code, the log text and the lock table are all still asserted, and the lock table is now checked after both runs.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -24,8 +25,9 @@
 import za.co.dorvilor.sars.easyfile.utils.StringToArray;
 
 /**
- * The command-line entry points: the three that only print are run in-process, LiquibaseIT in a
- * java of its own started in an empty folder, as the README's command runs it.
+ * The command-line entry points, each in a test of its own: the three that only print are run
+ * in-process, LiquibaseIT in a java of its own started in an empty folder, as the README's command
+ * runs it, and then once more to show that a second run applies nothing anew.
  */
 class CommandLineTest {
 
@@ -45,19 +47,54 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    static String liquibase(File folder) throws Exception {
+        Process liquibase = new ProcessBuilder("java", "-Deasyfile.key=" + System.getProperty("easyfile.key"),
+                "-Deasyfile.dbPassword=" + EncryptionUtil.DB_PASSWORD, "-cp", System.getProperty("java.class.path"),
+                LiquibaseIT.class.getName()).directory(folder).redirectErrorStream(true).start();
+        String log = new String(liquibase.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, liquibase.waitFor(), log);
+        assertTrue(log.contains("#### Completed ####") && !log.contains("Error running Liquibase"), log);
+        return log;
+    }
+
+    static int changes(EmbeddedDriver derby, String mainDB, String log) throws Exception {
+        int count;
+        try (Connection db = derby.connect(EncryptionUtil.getDBEncryptedURL(mainDB), new Properties());
+             ResultSet lock = db.getMetaData().getTables(null, "ROOT", "DATABASECHANGELOGLOCK", null)) {
+            assertTrue(lock.next(), log);
+            try (Statement query = db.createStatement();
+                 ResultSet rows = query.executeQuery("SELECT COUNT(*) FROM ROOT.DATABASECHANGELOG")) {
+                assertTrue(rows.next(), log);
+                count = rows.getInt(1);
+            }
+        }
+        // The next java can only boot MainDB once this one has let it go.
+        assertThrows(SQLException.class, () -> derby.connect(mainDB + ";shutdown=true", new Properties()));
+        return count;
+    }
+
     @Test
-    void entryPointsDoWhatTheirCodeSays() throws Exception {
+    void encryptionUtilPrintsARoundTrip() throws Exception {
         String encryption = out(() -> EncryptionUtil.main(new String[0]));
         String encrypted = encryption.lines().findFirst().orElseThrow().replace("Encrypted Password: ", "");
         assertEquals("root", EncryptionUtil.decrypt(encrypted));
         assertTrue(encryption.contains("Decrypted Password: root"), encryption);
+    }
 
+    @Test
+    void stringToArraySplitsItsSample() throws Exception {
         String split = out(() -> StringToArray.main(new String[0]));
         assertTrue(split.contains("3 : new stuff, should be together") && split.contains("10 : 12153"), split);
+    }
 
+    @Test
+    void jwtBuilderPrintsItsClaims() throws Exception {
         String claims = out(() -> JWTBuilder.main(new String[0]));
         assertTrue(claims.contains("username=demo-user") && claims.contains("auths=[ADMIN]"), claims);
+    }
 
+    @Test
+    void liquibaseITMigratesTheMainDBOnceOnly() throws Exception {
         // LiquibaseIT runs over the MainDB of the folder it is started in, here one made as the program makes it.
         File folder = new File("commandline");
         FileUtils.deleteQuietly(folder);
@@ -65,15 +102,12 @@
         EmbeddedDriver derby = new EmbeddedDriver();
         derby.connect(EncryptionUtil.getDBEncryptedURL(mainDB), new Properties()).close();
         assertThrows(SQLException.class, () -> derby.connect(mainDB + ";shutdown=true", new Properties()));
-        Process liquibase = new ProcessBuilder("java", "-Deasyfile.key=" + System.getProperty("easyfile.key"),
-                "-Deasyfile.dbPassword=" + EncryptionUtil.DB_PASSWORD, "-cp", System.getProperty("java.class.path"),
-                LiquibaseIT.class.getName()).directory(folder).redirectErrorStream(true).start();
-        String log = new String(liquibase.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, liquibase.waitFor(), log);
-        assertTrue(log.contains("#### Completed ####") && !log.contains("Error running Liquibase"), log);
-        try (Connection db = derby.connect(EncryptionUtil.getDBEncryptedURL(mainDB), new Properties());
-             ResultSet lock = db.getMetaData().getTables(null, "ROOT", "DATABASECHANGELOGLOCK", null)) {
-            assertTrue(lock.next(), log);
-        }
+        String first = liquibase(folder);
+        int applied = changes(derby, mainDB, first);
+        assertTrue(applied > 0, first);
+
+        // Started again over the same MainDB it finds every change recorded and applies none anew.
+        String second = liquibase(folder);
+        assertEquals(applied, changes(derby, mainDB, second), second);
     }
 }
